When the app is opened from a notification or a link, the splash screen drops whatever extras or data that launch carried. The next screen opens with a bare intent, so the payload is lost. GuideActivity or MainActivity should receive the same extras and data the splash was launched with.

Once consent is in place, initSdkAndNavigate builds a fresh Intent for either GuideActivity or MainActivity, starts it and finishes. That new Intent only names the target class. Anything attached to the intent that started the splash is thrown away: push-notification extras, a deep-link Uri in getData(), or values another app passed in. The splash is the entry point, so every such launch goes through this path and loses its payload, whether consent was stored earlier or was just given in the dialog.

The fix is to copy the launch intent's extras and data onto the outgoing intent before startActivity. I keep the explicit component and do not copy the action or flags. If I forwarded the whole launch intent, or reused it with setClass, I would also carry over the MAIN/LAUNCHER action and category and any launch flags. Those are not meant for the inner screens. I put the copying in a small private helper next to the static entry points rather than inline. That keeps initSdkAndNavigate readable, and both branches pass through one call.

Edge cases: a normal launcher tap has no extras and no data. getExtras() then returns null and getData() returns null, so the helper does nothing and the outgoing intent is the same as today. getIntent() is checked for null defensively. The "First_App" choice and the finish() call stay as they are, so the existing comment about the back stack remains true. GuideActivity also receives the forwarded values. It probably ignores them, and whether it should pass them on to MainActivity still has to be checked.

Example: the splash is launched with an extra "push_id" = "42". Today MainActivity's intent has no extras. With the change, it carries "push_id" = "42". If the launch carries data content://x/item/7, the next screen's getData() now returns that Uri instead of null. A test should cover three cases: extras reach the started activity, data reaches it, and a plain launcher start still yields an intent with no extras and no data.

@@ -71,6 +71,24 @@
 
     public static void showAgreementDialogFor(SplashActivity activity) {
         activity.buildAgreementDialog();
+    }
+
+    /**
+     * Copies the launch intent's extras and data onto the next screen's intent, so a notification
+     * or link that opened the app still reaches GuideActivity or MainActivity.
+     */
+    private void forwardLaunchData(Intent next) {
+        Intent launch = getIntent();
+        if (launch == null) {
+            return;
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            next.putExtras(extras);
+        }
+        if (launch.getData() != null) {
+            next.setData(launch.getData());
+        }
     }
 
     /**
@@ -198,11 +216,14 @@
         StatService.start(Utils.getContext());
         // "First_App" defaults to true, so a fresh install goes to GuideActivity; this class never
         // writes that key. finish() removes the splash from the back stack either way.
+        Intent next;
         if (SpUtils.getBoolean(getApplicationContext(), "First_App", true)) {
-            startActivity(new Intent(this, GuideActivity.class));
+            next = new Intent(this, GuideActivity.class);
         } else {
-            startActivity(new Intent(this, MainActivity.class));
-        }
+            next = new Intent(this, MainActivity.class);
+        }
+        forwardLaunchData(next);
+        startActivity(next);
         finish();
     }
 
